When a thumbnail fails to load, for example because the camera's FTP connection drops for a moment, its cell keeps the placeholder for as long as the adapter lives. Nothing ever asks for that path again, even after the camera is reachable. The screen should be able to set how many times a thumbnail is tried before it gives up. It should also be able to ask for a fresh attempt at every thumbnail that gave up, for instance after a reconnect. By default each thumbnail should still be fetched only once, as it is now.

Today the adapter guards every fetch with the requested set. requestThumbnail adds the server path and returns early if the path was already there. The worker calls fetchThumbnail, and when that returns null the runnable simply returns, with nothing posted back. The path stays in requested for good, so every later getView for that cell finds no bitmap in the cache, calls requestThumbnail, and is turned away by the set. The comment in the runnable says so plainly: on failure the path is not asked for again.

That rule is right for a path that is already loading or loaded. For a failure it is only a stopgap. fetchThumbnail returns null in three quite different situations. The listing comes back empty, which means the server has no such file. The listing or download throws, or the listener never reports FTP_DOWN_SUCCESS, which is a connection or transfer problem. Or the decode yields nothing. Only the first is a lasting answer. A transient network failure on a camera link is exactly the case where a second try is likely to work, yet today it gets the same permanent treatment as a missing file.

I want two things for the caller. The first is an option for how many attempts a thumbnail gets before it gives up, with a default of 1 so that nothing changes for the current screen. The second is a way to give all given-up thumbnails another chance, which the screen can call after it knows the camera is back. Both are plain public methods on the adapter. FtpActivity already configures the adapter with a setter after constructing it, so setMaxThumbnailAttempts and retryFailedThumbnails fit that pattern. The constructor and setFtpServerPathThumbnall keep their signatures.

The bookkeeping has to stay on the main thread, because requested is a plain HashSet that only getView touches. So a failure can no longer be silent. The worker posts to mainHandler just as it does on success, and a new onThumbnailFailed method on the main thread decides what happens next. It keeps a failedAttempts map from path to the number of failures so far. It also keeps a givenUp set of paths that will not be tried again until the caller asks for it. When a path loads, the success runnable removes it from failedAttempts, so the counts cover only paths still in trouble.

To tell a missing file from a broken fetch, fetchThumbnail needs to report which null it returned. The method already uses a one-element array so that the anonymous listener can write back the downloaded file. I follow the same idiom and pass a boolean[] missing that is set when listFiles returns null or an empty array. The runnable reads it after fetchThumbnail returns. The value is read on the main thread inside the posted runnable, and posting to a Handler orders the write before the read, so no extra synchronisation is needed. A path the server does not list goes straight to givenUp, whatever the attempt limit is. Retrying it on its own would only open more connections for a file that is not there.

For a retryable failure I re-queue at once instead of waiting for the next getView. The reason is that nothing refreshes the grid on failure, so waiting would mean the retry happens only when the user scrolls. The simplest correct way is to remove the path from requested and call requestThumbnail again in the same main-thread step. That re-adds the path and hands a new runnable to the executor. Because the remove and the add happen together on the main thread, no getView can slip in between and queue a duplicate. The retry lands at the back of the executor's queue, behind thumbnails that have not been tried yet. That matches the one-at-a-time, first-asked-first-served design and keeps a flaky file from holding up the rest of the grid.

I considered a different approach, where onThumbnailFailed just removes the path from requested and leaves the next getView to queue it. That is less code, but as noted the retry would then hang on the next bind. The other risk is a loop. Without the counter, a dead camera would make every bind queue every path again, and each attempt builds a new GuideFtpClient with the host and port from the settings. The counter bounds that.

retryFailedThumbnails removes every givenUp path from requested and drops their counts from failedAttempts, so each gets the full number of attempts again. It clears givenUp and calls notifyDataSetChanged. The refresh makes visible cells bind again, and their getView queues the paths afresh. Cells that are off screen queue theirs when they scroll into view. The method returns without a refresh when nothing has given up. Paths still between attempts are not in givenUp, so the retry leaves them alone and cannot double-queue them. Missing files are cleared as well, because after a reconnect the camera may well have produced the thumbnail. A retry is an explicit request from the screen, and one more listing per such file is cheap.

setMaxThumbnailAttempts rejects values below 1 with an IllegalArgumentException. Zero attempts has no meaning, and quietly clamping it would hide a caller's mistake. A new limit takes effect on the next failure: a path already in flight is judged against the limit at the moment it fails. Raising the limit does not revive paths that already gave up. That is what retryFailedThumbnails is for, and I say so in the javadoc so the two calls read as a pair.

Take an example with the default of 1. A fetch throws, so missing stays false, and onThumbnailFailed records 1 attempt. Since 1 is at least 1, the path goes into givenUp and stays in requested. The cell shows the placeholder and is not asked for again, exactly as today. The only difference is that the path can now be revived by a retry. With a limit of 3 and a camera that drops the first two transfers, the path is queued three times in total. After the second failure the count is 2, which is below 3, so it is queued once more. The third attempt succeeds, the bitmap goes into the cache, the count is removed, and the grid refreshes. If all three fail, the count reaches 3 and the path gives up. With the same limit, a thumbnail that listFiles does not find is given up after its first attempt.

Several comments become false and need mending. The file's header says the requested set is touched only from getView and ensures each path is queued at most once. It is now also touched by onThumbnailFailed and retryFailedThumbnails, and a path can be queued again after a failure. The requested field's comment lists "failed" among its states, which becomes "given up". The comment at the top of requestThumbnail changes the same way. The runnable's comment about nothing being posted on failure goes away, and a note on the new post replaces it. The javadoc of fetchThumbnail gains a line on the missing flag.

Two new imports are needed, java.util.HashMap and java.util.Map, placed in order among the existing java.util lines. Nothing else outside the adapter changes. The LruCache, the single-thread executor and the decode logic stay as they are.

A test should pin down the following. With the default limit, a failing path is fetched exactly once and rebinding does not queue it again. With a limit of 3 and a fetch that always fails, the path is fetched three times and then stops. A listing that comes back empty gives up after one fetch even with a high limit. retryFailedThumbnails makes a given-up path fetch again on the next bind and gives it the full count. It does nothing when no path has given up. It does not queue a second copy of a path that is waiting for its next attempt. setMaxThumbnailAttempts(0) throws.

@@ -4,8 +4,10 @@
  * placeholder and queues a request. A single worker thread then lists the path on the camera's FTP
  * server, downloads the thumbnail into the app cache, decodes it shrunk and deletes the file. The
  * worker posts the bitmap back to the main thread, which stores it in the cache and refreshes the
- * grid, so the next getView finds it. The requested set is touched only from getView on the main
- * thread and ensures each path is queued at most once.
+ * grid, so the next getView finds it. The requested set is touched only on the main thread and
+ * ensures each path is queued at most once at a time. A path whose fetch fails may be queued
+ * again, up to a set number of attempts, and paths that have given up are queued again when the
+ * screen asks for a retry.
  */
 package com.valvatec.capp.activity.album.adapter;
 
@@ -32,8 +34,10 @@
 import com.valvatec.modules.ftp.GuideFtpClient;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -79,8 +83,17 @@
      * sizeOf is not overridden, so each entry counts as 1 and at most 80 bitmaps are kept.
      */
     private final LruCache<String, Bitmap> thumbnails = new LruCache<>(80);
-    /** Server paths asked for (loading, loaded or failed), so each is fetched once. */
+    /** Server paths asked for (loading, loaded or given up), so each is queued at most once at a time. */
     private final Set<String> requested = new HashSet<>();
+    /** Failed attempts per server path, counted on the main thread; removed when the path loads. */
+    private final Map<String, Integer> failedAttempts = new HashMap<>();
+    /**
+     * Paths whose attempts are used up, or that the server does not list; they stay placeholders
+     * until retryFailedThumbnails.
+     */
+    private final Set<String> givenUp = new HashSet<>();
+    /** Attempts per thumbnail before it is given up; 1 fetches each path once. */
+    private int maxThumbnailAttempts = 1;
     /**
      * While this is null, getView requests nothing and shows only placeholders.
      */
@@ -100,6 +113,33 @@
         // Setting this does not refresh the grid by itself; thumbnails are only asked for on the
         // next getView.
         this.ftpServerPathThumbnall = ftpServerPathThumbnall;
+    }
+
+    /**
+     * How many times a thumbnail is fetched before it is given up and left as a placeholder. The
+     * limit applies to failures from now on; paths that have already given up wait for
+     * retryFailedThumbnails. Must be at least 1; the default of 1 fetches each path once.
+     */
+    public void setMaxThumbnailAttempts(int maxThumbnailAttempts) {
+        if (maxThumbnailAttempts < 1) {
+            throw new IllegalArgumentException("maxThumbnailAttempts must be at least 1: " + maxThumbnailAttempts);
+        }
+        this.maxThumbnailAttempts = maxThumbnailAttempts;
+    }
+
+    /**
+     * Lets every given-up thumbnail be fetched again with its full number of attempts, for example
+     * after the camera is reachable again. Call on the main thread. The grid is refreshed, so the
+     * visible cells queue their paths again.
+     */
+    public void retryFailedThumbnails() {
+        if (givenUp.isEmpty()) {
+            return;
+        }
+        requested.removeAll(givenUp);
+        failedAttempts.keySet().removeAll(givenUp);
+        givenUp.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -181,23 +221,31 @@
 
     private void requestThumbnail(final String serverPath, final String fileName) {
         // add returns false for a path that is already present, whether it is loading, loaded or
-        // failed.
+        // given up.
         if (!requested.add(serverPath)) {
             return;
         }
         thumbnailExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = fetchThumbnail(serverPath, fileName);
-                // On failure nothing is posted and the path stays in requested, so it is not asked
-                // for again.
+                final boolean[] missing = {false};
+                final Bitmap bitmap = fetchThumbnail(serverPath, fileName, missing);
                 if (bitmap == null) {
+                    // The failure is handled on the main thread, which decides whether the path is
+                    // queued again or given up.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onThumbnailFailed(serverPath, fileName, missing[0]);
+                        }
+                    });
                     return;
                 }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         thumbnails.put(serverPath, bitmap);
+                        failedAttempts.remove(serverPath);
                         // The refresh makes getView run again for the visible cells, which now
                         // find the bitmap in the cache.
                         notifyDataSetChanged();
@@ -207,8 +255,28 @@
         });
     }
 
-    /** Downloads one thumbnail into the cache folder, decodes it and deletes the file. */
-    private Bitmap fetchThumbnail(String serverPath, String fileName) {
+    /** Runs on the main thread after a fetch gives no bitmap. */
+    private void onThumbnailFailed(String serverPath, String fileName, boolean missing) {
+        Integer previous = failedAttempts.get(serverPath);
+        int attempts = previous == null ? 1 : previous + 1;
+        failedAttempts.put(serverPath, attempts);
+        // A thumbnail the server does not list is not asked for again on its own, and neither is
+        // one whose attempts are used up; the path stays in requested until a retry.
+        if (missing || attempts >= maxThumbnailAttempts) {
+            givenUp.add(serverPath);
+            return;
+        }
+        // Removed and queued again in one step on the main thread, so no getView can queue it
+        // twice. It waits behind the paths already queued.
+        requested.remove(serverPath);
+        requestThumbnail(serverPath, fileName);
+    }
+
+    /**
+     * Downloads one thumbnail into the cache folder, decodes it and deletes the file. missing[0] is
+     * set when the server lists nothing at the path.
+     */
+    private Bitmap fetchThumbnail(String serverPath, String fileName, boolean[] missing) {
         // A new client is made for every thumbnail, with the host and port read from the settings
         // at that moment.
         GuideFtpClient client = new GuideFtpClient(XmlSettingUtils.getInstance().getCameraHost(), XmlSettingUtils.getInstance().getCameraFtpPort(),
@@ -219,6 +287,7 @@
             // asked first, so a missing thumbnail is not fetched
             FTPFile[] found = client.listFiles(serverPath, FTPFileFilters.NON_NULL, null);
             if (found == null || found.length == 0) {
+                missing[0] = true;
                 return null;
             }
             client.downloadSingleFile(serverPath, cacheDir.getAbsolutePath() + File.separator, fileName,
